The dialog cannot take a whole decoration number from the clipboard. Pasting "1234-5678" into either input shows the digits-only error and keeps just the first four characters, and in the right input those are the wrong half. With the left half already filled, the result even looks complete and can be confirmed. Pasting a complete number into either input, with or without a dash, spaces or surrounding text, should fill both halves, replace what they held and update the preview, without the error. Any other typed or pasted text, the callback format and the server request should stay as they are.

The dialog hands a number around as "1234-5678", but the user meets it as two separate inputs. That works for typing, because the left watcher moves focus to the right input once it holds four characters. It does not work for pasting, because every piece of the input handling looks at one half only. Nothing recognises that the incoming text is a complete number.

On a paste, the filter from createDigitFilter runs first. It tests the source against a digits-only pattern, so the dash in "1234-5678" triggers the error toast, and it then returns source unchanged. The watcher's onTextChanged deletes everything from index 4 onwards. The second half of the number is lost at that point, whether or not the text had a dash.

The worst case is a paste into the right input. Suppose the left input holds "9999" and the user pastes "1234-5678" on the right. The right input is cut to "1234", both halves are now four characters long, and updateSureState turns the button white and previews "9999-1234". That number was never on the clipboard, yet a tap on confirm sends it to the server. Without a dash, "12345678" ends the same way, and not even the toast hints that something went wrong.

A paste into an empty left input is milder but still unhelpful. The left half becomes "1234", focus jumps to the right input, and a second paste there puts "1234" into the right half as well. The preview then reads "1234-1234". The user has to notice this and type the last four digits by hand.

I want to catch the complete number in the filter, because it sees the inserted text before any cap applies. The watchers are too late to be a good place. By the time they run, the pasted text is already mixed with whatever the input held, so a paste into the middle of "12" would first have to be cut back out using start and count. Overriding the paste menu action would need a custom input view, and it would miss a number that the keyboard inserts from its own clipboard strip.

The filter must not fill the inputs directly. It is called while the Editable is in the middle of a replacement, and changing the same text at that moment would leave the outer replacement working with stale positions. So it posts the fill to binding.root and returns dest.subSequence(dstart, dend). That is the text the paste would have replaced, so the input is unchanged by the paste itself, and the posted call then sets both halves in one go.

Recognition has to be strict enough that ordinary input keeps its present treatment. I accept exactly two groups of four digits, separated by nothing, whitespace or a hyphen or dash, with any non-digit text before and after. A number copied together with a short label is therefore fine. If there are any further digits, the text is not taken as a complete number, so an eleven-digit phone number is not mistaken for one. I use the class 0-9 rather than the digit shorthand, because the existing check uses the same class and the shorthand can accept other scripts' digits on Android.

Everything that does not match goes through the same check, toast and return value as before. "123456" pasted on the left still ends as "1234", and "12a" still shows the toast. I considered letting surplus digits from a shorter paste flow into the right half, but it is unclear what should happen to digits already there. A complete number has no such ambiguity, since it replaces both halves.

The filling itself already exists in fillInputsFromNumber, which splits the selected number on the dash and sets the two texts. I move that part into fillInputs, which takes the two halves, and both the preselection and the paste use it. The split stays in fillInputsFromNumber with the same two-part condition, so an empty selected number still leaves the inputs alone. DetailDelegate passes the selected number as a string, and that keeps working.

Filling over existing content has one trap. Setting the left text runs its watcher, which calls updateSureState, and with an old right half still present the preview would briefly be given a mixed number. For "9999" and "8888" overwritten by "1234-5678", that would be "1234-8888". I clear the right input first, so the state is incomplete until the new right half arrives, and only "1234-5678" reaches setNumber. Doing this by order is simpler than a flag that switches the watchers off.

After the fill, focus is on the right input with the caret at its end, just as after a preselection. The left watcher still asks for the keyboard on the right input when it sees four characters. The Done key and the confirm button are therefore ready to use immediately, and I do not confirm automatically, since the user should see the preview first.

The dashed form is currently assembled from the two inputs in the preview and again in the confirm listener, which also assembles the undashed one, next to two copies of the length condition. With a recogniser that also produces two halves, I prefer one small holder, NumberHalves, that knows both forms. readCompleteNumber returns it only when both inputs hold four characters. The preview and the callback still get "1234-5678", and checkNumber still gets "12345678". The half length becomes a constant shared by the caps, the completeness check and the pattern, so that they cannot drift apart.

With the new lines, the earlier example gives a different result. With "9999" on the left, pasting "1234-5678" on the right leaves the right input as it was for a moment, and then the posted fill sets "1234" and "5678". No toast appears, the button is white, and the preview reads "1234-5678". Pasting "12345678" or "1234 5678" into the left input gives the same two halves.

A test should pin down the recognition first: "1234-5678", "12345678", "1234 5678" and a labelled number all yield "1234" and "5678", while "123456", "123456789" and "12-345678" yield nothing. On a device, I would check a paste into each input, both empty and filled, and confirm that the main looper has run before reading the texts. Such a test should also record the values passed to the preview, so that a mixed number would be caught. Lastly, a plain letter should still produce the toast, and typing four digits on the left should still move focus to the right.

@@ -5,7 +5,8 @@
  * because initView, setupInputs, fillInputsFromNumber, onResume and the confirm tap read those
  * lateinit fields. onCreateView builds the view, wires the inputs, then prefills from the selected
  * number. The text watchers cap each half at four characters, move focus between halves and call
- * updateSureState, which colours the confirm button and refreshes the preview.
+ * updateSureState, which colours the confirm button and refreshes the preview. A complete number
+ * pasted into either half is caught by the input filter and spread over both halves.
  */
 package com.qq.ac.android.decoration.dialog
 
@@ -92,17 +93,39 @@
     }
 
     /**
-     * Shows an error toast when non-blank typed or pasted text contains anything but digits; it
-     * returns source, so the text itself goes in as entered.
-     */
-    private fun createDigitFilter() : InputFilter {
+     * Spreads a complete number, e.g. a pasted "1234-5678", over both halves, whichever input it
+     * was entered in. For any other non-blank text that contains anything but digits it shows an
+     * error toast; it then returns source, so the text itself goes in as entered.
+     */
+    private fun createNumberFilter() : InputFilter {
         return InputFilter { source, start, end, dest, dstart, dend ->
-            if (source.isNotBlank()){
-                if (!Pattern.matches("^[0-9]+$",source.toString())){
-                    ToastHelper.showErrorToast("只能是数字哦")
-                }
-            }
-             source
+            val complete = findCompleteNumber(source.subSequence(start, end))
+            if (complete != null) {
+                // The input's text is being replaced while the filter runs, so the halves are
+                // filled only after that replacement has finished.
+                binding.root.post { fillInputs(complete.left, complete.right) }
+                // Puts back what the new text would have replaced, so this input stays as it is
+                // until the halves are filled.
+                dest.subSequence(dstart, dend)
+            } else {
+                if (source.isNotBlank()){
+                    if (!Pattern.matches("^[0-9]+$",source.toString())){
+                        ToastHelper.showErrorToast("只能是数字哦")
+                    }
+                }
+                source
+            }
+        }
+    }
+
+    /**
+     * Returns the halves when the text holds exactly one complete number: "1234-5678", "12345678"
+     * and "No. 1234 5678" all give "1234" and "5678". Fewer or further digits give null.
+     */
+    private fun findCompleteNumber(text: CharSequence): NumberHalves? {
+        return COMPLETE_NUMBER.matchEntire(text)?.let {
+            val (left, right) = it.destructured
+            NumberHalves(left, right)
         }
     }
 
@@ -115,15 +138,15 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // Trims anything past four characters right after the change, e.g. pasting
                 // "123456" leaves "1234"; the deletion re-enters the watcher with length 4 and
-                // stops there.
-                if ((s?.length ?: 0) > 4) {
-                    (s as Editable).delete(4, s.length)
+                // stops there. A complete number never gets this far, the filter takes it out.
+                if ((s?.length ?: 0) > HALF_LENGTH) {
+                    (s as Editable).delete(HALF_LENGTH, s.length)
                 }
             }
 
             override fun afterTextChanged(s: Editable?) {
                 // Left part complete: move on to the right part
-                if ((s?.length ?: 0) == 4) {
+                if ((s?.length ?: 0) == HALF_LENGTH) {
                     binding.rightInput.requestFocus()
                     inputManager.showSoftInput(binding.rightInput, InputMethodManager.SHOW_FORCED)
                 }
@@ -145,8 +168,8 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if ((s?.length ?: 0) > 4) {
-                    (s as Editable).delete(4, s.length)
+                if ((s?.length ?: 0) > HALF_LENGTH) {
+                    (s as Editable).delete(HALF_LENGTH, s.length)
                 }
             }
 
@@ -213,9 +236,10 @@
 
         // Assigning the array replaces any existing filters, including a length filter, so the
         // four-character cap relies on the text watchers.
-        binding.leftInput.filters = arrayOf(createDigitFilter())
-
-        binding.rightInput.filters = arrayOf(createDigitFilter())
+        // Both inputs get the same filter, so a complete number can be pasted into either one.
+        binding.leftInput.filters = arrayOf(createNumberFilter())
+
+        binding.rightInput.filters = arrayOf(createNumberFilter())
     }
 
     /**
@@ -224,9 +248,10 @@
      * translucent white and the preview keeps its last value.
      */
     private fun updateSureState() {
-        if (binding.leftInput.text?.length == 4 && binding.rightInput.text?.length == 4) {
+        val entered = readCompleteNumber()
+        if (entered != null) {
             binding.sure.setTextColor(Color.WHITE)
-            binding.decorationNumberView.setNumber("${binding.leftInput.text}-${binding.rightInput.text}")
+            binding.decorationNumberView.setNumber(entered.dashed)
         } else {
             binding.sure.setTextColor(Color.parseColor("#4DFFFFFF"))
         }
@@ -241,17 +266,41 @@
 
     /**
      * Fills only when splitting on "-" gives exactly two parts: "1234-5678" fills both halves,
-     * while "" yields one part and leaves the inputs empty. A four-character left text makes its
-     * watcher move focus right, and the caret then lands at the end of the right half.
+     * while "" yields one part and leaves the inputs empty.
      */
     private fun fillInputsFromNumber() {
         val numbers = selectedNumber.split("-")
         if (numbers.isNotEmpty() && numbers.size == 2) {
-            binding.leftInput.text = SpannableStringBuilder().append(numbers[0])
-            binding.rightInput.text = SpannableStringBuilder().append(numbers[1])
-            binding.rightInput.requestFocus()
-            binding.rightInput.setSelection(binding.rightInput.text.toString().length)
-            updateSureState()
+            fillInputs(numbers[0], numbers[1])
+        }
+    }
+
+    /**
+     * Replaces the content of both halves, for a preselected number as well as for a pasted one.
+     * A four-character left text makes its watcher move focus right, and the caret then lands at
+     * the end of the right half.
+     */
+    private fun fillInputs(left: String, right: String) {
+        // Setting the left half already runs updateSureState. With the old right half gone, the
+        // preview never shows the new left half next to the old right one.
+        binding.rightInput.text?.clear()
+        binding.leftInput.text = SpannableStringBuilder().append(left)
+        binding.rightInput.text = SpannableStringBuilder().append(right)
+        binding.rightInput.requestFocus()
+        binding.rightInput.setSelection(binding.rightInput.text.toString().length)
+        updateSureState()
+    }
+
+    /**
+     * Returns what the two inputs hold, or null unless both halves have exactly four characters.
+     */
+    private fun readCompleteNumber(): NumberHalves? {
+        val left = binding.leftInput.text?.toString() ?: ""
+        val right = binding.rightInput.text?.toString() ?: ""
+        return if (left.length == HALF_LENGTH && right.length == HALF_LENGTH) {
+            NumberHalves(left, right)
+        } else {
+            null
         }
     }
 
@@ -308,11 +357,12 @@
         binding.sure.setOnClickListener {
             // Nothing happens until both halves hold four characters, so the dimmed button does
             // nothing when tapped.
-            if (binding.leftInput.text?.length == 4 && binding.rightInput.text?.length == 4) {
-                val number = "${binding.leftInput.text}-${binding.rightInput.text}"
+            val entered = readCompleteNumber()
+            if (entered != null) {
+                val number = entered.dashed
                 // The server receives the eight digits without the dash, e.g. "12345678", while
                 // the callback gets "1234-5678".
-                repository.checkNumber(themeId, "${binding.leftInput.text}${binding.rightInput.text}", {
+                repository.checkNumber(themeId, entered.plain, {
                     when (it.status) {
                         Status.SUCCESS -> {
                             LogsManager.debug(TAG, "check number success with theme($themeId),number=$number")
@@ -400,7 +450,37 @@
     fun setTitle(title: String) {
         this.title = title
     }
+
+    /**
+     * A complete decoration number as the two halves shown in the inputs.
+     */
+    private class NumberHalves(val left: String, val right: String) {
+        /**
+         * The form used by the preview and the callback, e.g. "1234-5678".
+         */
+        val dashed: String
+            get() = "$left-$right"
+
+        /**
+         * The form sent to the server, e.g. "12345678".
+         */
+        val plain: String
+            get() = "$left$right"
+    }
+
     companion object {
         private const val TAG = "SelectDecorationNumberDialog"
+
+        /**
+         * Number of digits in each half.
+         */
+        private const val HALF_LENGTH = 4
+
+        /**
+         * Two halves with nothing, whitespace or dashes between them. Other text may surround
+         * them as long as it contains no further digits.
+         */
+        private val COMPLETE_NUMBER =
+            Regex("[^0-9]*([0-9]{$HALF_LENGTH})[\\s\\-–—]*([0-9]{$HALF_LENGTH})[^0-9]*")
     }
 }
